A character set can be built and read back, but nothing answers the basic question it exists for: does a given character belong to it? Callers have to check whether the specification is an enumeration or a pattern. For an enumeration they walk the characters by index; for a pattern they compile the regex themselves. Both kinds of specification should answer this membership question directly, the same way.

Today the abstract `CharacterSetSpecification` only knows how to unlink and relink itself. `Enumeration` keeps its characters in a `HashSet<String>` but exposes them only through `getCharacterCount()` and `getCharacter(int)`. Each `getCharacter(int)` call walks the set from the start, so testing membership through the public API costs a cast plus a quadratic loop. `Pattern` exposes only its regex text. A caller holding the result of `getSpecification()` therefore has to branch on the concrete type and carry format-specific logic. That logic belongs next to the data.

I want the membership test on the common base type, so a caller can ask any specification without knowing which kind it is. An abstract method on `CharacterSetSpecification` does that and forces both implementations to answer. Two unrelated methods, one on each subclass, would keep the cast in every caller. Putting the test only on `CharacterSet` would need the same type switch inside it. The only subclasses are probably the two registered with the document's wrapper factory, so an abstract method should break nothing. That still has to be checked across the rest of the program.

For `Enumeration`, the answer is `characters.contains(character)`. The set already collapses repeated text values, so duplicates in the DOM make no difference. A null argument simply gives false, as `HashSet` allows it. For `Pattern`, I use `java.util.regex.Pattern.matches(regex, character)`, fully qualified as `create()` already does, because the nested class shadows the name. `matches` requires the whole string to match, which fits "this string is one member of the set" better than a partial find. One edge case: `setRegex()` does no syntax check, and the constructor reads whatever attribute the document holds. A bad regex therefore surfaces here as a `PatternSyntaxException`, which I declare and document rather than swallow. A missing `regex` attribute yields an empty string, which matches only the empty string. A null argument to the pattern version throws `NullPointerException` from the regex engine, which is acceptable.

Some examples. With an enumeration holding "a" and "b", the method returns true for "a" and false for "c". Today the same answer needs a cast and up to two `getCharacter` calls, each iterating the set. With the pattern "[0-9]", "7" gives true, but "42" gives false because the whole input must match. After `setRegex("[")` on an unlinked pattern, `contains("x")` throws `PatternSyntaxException`, while today nothing notices the bad regex at all.

No existing behaviour changes. Relinking, equality and the DOM are untouched, and only a new method appears on each class. A test should check enumeration hits and misses, including a character added twice. For patterns it should check a whole-match success, a partial-only match returning false, and the exception for an invalid regex set through `setRegex`.

@@ -73,6 +73,14 @@
          */
         public abstract Element relink(Document document)
                         throws IllegalStateException;
+        
+        /**
+         * Tell whether a character belongs to this character set specification.
+         * 
+         * @param character the string representation of the character to test.
+         * @return true if the character is part of the set.
+         */
+        public abstract boolean contains(String character);
     }
     
     /**
@@ -124,6 +132,17 @@
                 stringElement.setAttribute("text", text);
                 element.appendChild(stringElement);                
             }
+        }
+        
+        /**
+         * {@inheritDoc}
+         * 
+         * <p>The test is an exact comparison with the enumerated characters.</p>
+         */
+        @Override
+        public boolean contains(String character)
+        {
+            return characters.contains(character);
         }
         
         public int getCharacterCount()
@@ -250,6 +269,20 @@
         }
         
         /**
+         * {@inheritDoc}
+         * 
+         * <p>The whole character string must match the regular expression.</p>
+         * 
+         * @throws PatternSyntaxException if the regular expression set with setRegex() is invalid.
+         */
+        @Override
+        public boolean contains(String character)
+                        throws PatternSyntaxException
+        {
+            return java.util.regex.Pattern.matches(regex, character);
+        }
+        
+        /**
          * Change the regular expression that defines this character set.
          * 
          * @see java.util.regex.Pattern
